The two confirm dialogs, CommonPopDialog and ShowDialog, do not cope with long text. A long title or message can use up the height of the window and leave no room for the buttons, so the user can neither read the rest nor answer. Long button labels in CommonPopDialog are cut off.

Long titles and messages should stay readable by scrolling, with the buttons always on screen. A very long ShowDialog title must not crowd out the message. Labels should show up to three lines, then an ellipsis. Custom content in ShowDialog must keep working, including scrolling lists, and short texts should look as they do today.

CommonPopDialog lays out its title as a plain Text with 26.dp of padding, then a 1.dp divider, then the button row. The title has no limit on its height and no way to scroll. A Column measures children without a weight in order and gives each of them whatever height the earlier ones left over, so the title is served first and the buttons last.

Take a window that offers the dialog 640.dp and a title whose text needs 700.dp. With its padding the title wants 752.dp, so it takes all 640.dp. The divider and the 49.dp row are then measured against a remainder of 0.dp. The end of the title is lost, and both buttons are gone with it. A back press or an outside tap can still dismiss the dialog, but the user has no way to confirm. A large font scale or a landscape window makes this happen with much shorter text.

The cure is to reverse who is served first. If the title has weight(1f, fill = false), the Column measures the unweighted divider and row before it, and the title gets at most what remains. In the same example the divider and a 49.dp row take 50.dp, so the title gets 590.dp, of which 538.dp is text area inside the padding. The remaining text is reached through verticalScroll. With fill = false, a title that needs only 24.dp still takes 24.dp plus its padding, so a short dialog does not stretch to the window.

The modifier order matters here. The padding comes before verticalScroll, so the 26.dp margin stays in place while the text moves inside it. The other order would scroll the margin away together with the text, and the text would then touch the divider.

The button row has a related problem, because its height is fixed at 49.dp and leftText and rightText are free parameters. A label that wraps to three lines of 24.dp needs 72.dp but gets 49.dp, so the third line is cut off. The row should treat 49.dp as a minimum and grow when a label wraps.

Replacing the fixed height with heightIn(min = 49.dp) alone is not enough. The vertical divider uses fillMaxHeight, and in a row without a definite height it would take everything the Column still offers, which would stretch the row to the window. Adding height(IntrinsicSize.Min) after the minimum settles the row at the taller of 49.dp and the tallest label. The divider then spans exactly that height. With short labels the row is 49.dp as before, and with the three-line label it is 72.dp.

Letting the row grow opens a new way to squeeze the title, since the row is now measured first. I therefore cap the labels at three lines and end them with an ellipsis. Three 24.dp lines do not fit into 49.dp today, so at that line height the cap hides nothing that was readable. A label long enough to hit the cap is hardly a button label any more, and an ellipsis is a clearer signal than a clipped line.

Both labels now need the same extra settings, and the two Text calls already differ only in text, colour and click handler. I move them into one private RowScope composable, so the cap cannot drift between the left and the right side. The click order is kept: onLeftClick or onRightClick runs first, then onDismissRequest. The weight, the alignment and noEffectClick stay on the label in the same order.

ShowDialog has the same weakness in two spots. Its title and its default message are plain Text calls with only a top padding, and the content slot is called directly ahead of the divider. A long contentText therefore takes the height that the divider and the buttons after it need. The slot has to be the weighted part here, because the message is usually the long one.

Wrapping the whole slot in verticalScroll looks tempting, but it would break callers. A scrolling container measures its child with unlimited height, and a LazyColumn throws when it is measured that way inside another vertical scroll. I only bound the slot and put verticalScroll on the default message. Custom content receives a finite height and decides for itself whether to scroll, and the KDoc should say so. Custom content that does not scroll may still be cut off, but it no longer takes the height reserved for the buttons.

The wrapper around the slot should be a Column rather than a Box. The slot is called directly in a Column today, so a caller may emit several elements and rely on them being stacked. A Box would draw them on top of each other. A Column with horizontalAlignment set to CenterHorizontally keeps them stacked and centred like the column around it.

The ShowDialog title needs a separate answer. Two weighted children would split the free height into fixed shares, and a one-line title would then still cost the message half of the space. I give the title a cap of 96.dp below its top padding and let it scroll beyond that. A title that needs 200.dp takes 200.dp today. It will take 96.dp and scroll, which leaves the other 104.dp to the message. A title of 48.dp stays under the cap and looks the same. A title above 96.dp that happens to fit today will also scroll, which is the visible price of keeping room for the message.

The signatures of both dialogs stay as they are, and so do the defaults apart from the scrolling of the default message. The scroll state is created with rememberScrollState where the text is composed, so the caller has nothing to hold. The sentence in the code that calls the row height fixed becomes false and has to be rewritten.

A Compose UI test should open each dialog with a text far taller than the window and check that both buttons are displayed and clickable, and that the end of the text can be reached by scrolling. It should also pass a LazyColumn as ShowDialog content and check that nothing throws, and pass two elements and check that they are stacked. For CommonPopDialog, one case with short labels should pin the 49.dp row, and one with a three-line label should show the row growing. The click order is worth pinning too, by recording the calls to onLeftClick and onDismissRequest.

@@ -17,22 +17,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -77,6 +82,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,10 +181,15 @@
                 .background(Color.White, RoundedCornerShape(10.dp))
         ) {
             // Padding of 26.dp on every side of the title sets the gap above the horizontal
-            // divider.
+            // divider. The weight makes the Column measure the divider and the button row first, so
+            // a title too tall for the window scrolls in the height that is left instead of pushing
+            // the buttons out. fill = false keeps a short title at its own height.
             Text(
                 title,
-                modifier = Modifier.padding(26.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(26.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = colorResource(id = R.color.color24252A),
                 fontSize = 16.sp
             )
@@ -188,30 +199,25 @@
                     .height(1.dp)
                     .background(colorResource(id = R.color.colorF1F2F5))
             )
-            // Fixed 49.dp height, so the vertical divider's fillMaxHeight spans exactly the button
-            // row.
+            // At least 49.dp tall, and taller when a label wraps. IntrinsicSize.Min settles the row
+            // at the height of its tallest label, so the vertical divider's fillMaxHeight spans
+            // exactly the button row instead of all the height the Column still offers.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(49.dp),
+                    .heightIn(min = 49.dp)
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) on both labels splits the remaining width evenly around the 1.dp
-                // divider.
-                Text(
-                    leftText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .noEffectClick {
-                            // The button handler runs before onDismissRequest, so anything
-                            // onDismissRequest changes has not happened yet when onLeftClick runs.
-                            onLeftClick()
-                            onDismissRequest()
-                        },
+                DialogButtonLabel(
+                    text = leftText,
                     color = colorResource(id = R.color.color24252A),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
+                    onClick = {
+                        // The button handler runs before onDismissRequest, so anything
+                        // onDismissRequest changes has not happened yet when onLeftClick runs.
+                        onLeftClick()
+                        onDismissRequest()
+                    }
                 )
                 Spacer(
                     modifier = Modifier
@@ -219,24 +225,46 @@
                         .fillMaxHeight()
                         .background(colorResource(id = R.color.colorF1F2F5))
                 )
-                Text(
-                    rightText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .noEffectClick {
-                            // The same order applies here, so onDismissRequest runs after either
-                            // choice as well as on outside dismissal.
-                            onRightClick()
-                            onDismissRequest()
-                        },
+                DialogButtonLabel(
+                    text = rightText,
                     color = colorResource(id = R.color.color00D8D3),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
+                    onClick = {
+                        // The same order applies here, so onDismissRequest runs after either
+                        // choice as well as on outside dismissal.
+                        onRightClick()
+                        onDismissRequest()
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * One clickable label in the button row of CommonPopDialog. weight(1f) on both labels splits the
+ * remaining width evenly around the 1.dp divider. A long label wraps to at most three lines and
+ * then ends in an ellipsis, so the button row cannot take over the height the title needs.
+ */
+@Composable
+private fun RowScope.DialogButtonLabel(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+            .noEffectClick {
+                onClick()
+            },
+        color = color,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
 }
 
 /**
@@ -590,7 +618,9 @@
  * A confirm dialog driven by openDialog: nothing is composed while it is false. Outside dismissal
  * and both buttons report false through changeOpen, which the caller must use to update
  * openDialog. The button labels are fixed, the title is optional, and the default content shows
- * contentText under it.
+ * contentText under it. The content gets at most the height that the title, the divider and the
+ * buttons leave over. The default content scrolls inside that height; a custom content slot is only
+ * bounded by it and has to scroll by itself if it can grow taller.
  */
 @Composable
 fun ShowDialog(
@@ -600,7 +630,9 @@
     content: @Composable () -> Unit = {
         Text(
             text = contentText,
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .verticalScroll(rememberScrollState()),
             color = colorResource(id = R.color.color9FA1AA),
             fontSize = 17.sp,
         )
@@ -624,16 +656,28 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // 标题
+                    // The title is capped at 96.dp and scrolls beyond that, so a long title still
+                    // leaves room for the content.
                     if (title != null) Text(
                         text = title,
-                        modifier = Modifier.padding(top = 20.dp),
+                        modifier = Modifier
+                            .padding(top = 20.dp)
+                            .heightIn(max = 96.dp)
+                            .verticalScroll(rememberScrollState()),
                         color = colorResource(id = R.color.color24252A),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                     // Content sits between the optional title and the divider. Passing a custom
-                    // content slot ignores contentText.
-                    content()
+                    // content slot ignores contentText. The weight reserves the height of the
+                    // divider and the buttons first. This Column does not scroll, because a lazy
+                    // list in a custom slot cannot be measured with unlimited height.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        content()
+                    }
                     Spacer(
                         modifier = modifier
                             .fillMaxWidth()
